When the backend answers with a non-2xx HTTP status, such as 500 or 404, the request helper returns a result where only the message is set. The code stays at whatever a fresh result holds, which callers may read as success. The failure is also never sent to the error reporting that thrown network errors already go through.

A non-2xx reply should be a clear failure. It should get the same -1 code as thrown errors and bodiless replies, keep the "status:reason" message, and be reported like other request failures, so server errors are neither hidden nor mistaken for success.

executeRequest has three ways a call can go wrong. A thrown exception gets code -1, the exception message, and two EventRecorder reports. A 2xx reply with no body gets code -1 and a fixed message. A non-2xx reply is the odd one. The branch only calls setMessage with the status and reason, and its own comment says the code stays at whatever a new StandardBaseResult holds. No report is sent for it.

That is a real gap. The task classes that wrap these methods just return the result, so the UI and the login and payment flows probably decide on success by looking at the code. If a fresh StandardBaseResult holds 0, and the backend uses 0 or another default value for success, a 500 from createOrder or loginGuest could pass for a success with empty data. I have not checked the bean's default, but a default int field is probably 0. Even if it isn't, a failed HTTP status should not depend on that default. It should carry the failure code that the other failure paths already use.

For example, a 500 reply with reason Internal Server Error today returns the message "500:Internal Server Error" with the bean's default code, and nothing is reported. After the change it returns code -1 with the same message "500:Internal Server Error", and the failure is reported with the request's URL. A 404 Not Found becomes code -1 with "404:Not Found". A thrown IOException still gives code -1 and its message, as before, and a 2xx reply with a body is untouched.

I considered putting the HTTP status itself into the code, for example 500. That keeps more detail, but it can clash with the backend's own code values, which share the same field. The status is already in the message, so -1 keeps one simple rule: every failure the client detects is -1, and the message says why.

For the reporting side, the catch block already builds the error params, works out the URL (the request URL, or the fixed base address as a fallback), and calls both EventRecorder methods. Copying all of that into the else branch would duplicate about a dozen lines. I will move it into a small private helper that takes the call, the error message and the comment text. The catch block will call it with e.getMessage() and its existing comment, so what it reports stays exactly as it is now. The non-2xx branch will call it with the "status:reason" text and a comment naming the HTTP error status.

One edge case is the helper running inside the try. If EventRecorder itself throws in the non-2xx branch, the catch would run and report a second time with the exception's message, and the result would still be code -1. That is acceptable, and the reporting code probably does not throw anyway. The final null check after the try still only fires for a 2xx reply with no body, because the non-2xx branch keeps the pre-built result object, so its comment stays true. The "Downloaderresponse" debug line still runs for both 2xx and non-2xx replies.

The method's javadoc currently says a non-2xx reply yields a result "carrying only a message". That becomes false, so I will rewrite it to say that non-2xx replies, thrown errors and bodiless 2xx replies all give code -1, and that non-2xx replies and thrown errors are reported. The comment inside the else branch gets the same correction. The class-level comment already says failed statuses become a result rather than an exception, which stays accurate.

A test should use a mock server that returns 500 and check that the result has code -1 and message "500:Internal Server Error", and that EventRecorder gets the request URL. It should also check that a 200 reply with a body is returned unchanged, that a 200 with no body still gives the fixed "response is success, but result is null" message, and that a connection failure still reports the original comment text.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Always returns a non-null result: the parsed body for a 2xx reply, a new result carrying
-     * only a message for any other status, and code -1 for a thrown error or a 2xx reply with no
-     * body.
+     * Always returns a non-null result: the parsed body for a 2xx reply, and code -1 for a
+     * non-2xx reply, a thrown error or a 2xx reply with no body. Non-2xx replies and thrown errors
+     * are both reported through EventRecorder.
      */
     private static <T> StandardBaseResult<T> executeRequest(Call<StandardBaseResult<T>> call) {
         StandardBaseResult result = new StandardBaseResult();
@@ -186,29 +186,19 @@
                 // turns that case into code -1.
                 result = (StandardBaseResult) response.body();
             } else {
-                // For a non-2xx reply only the message is set, e.g. status 500 with message
-                // Internal Server Error becomes 500:Internal Server Error, and the code stays at
-                // whatever a new StandardBaseResult holds.
-                result.setMessage(response.code() + ":" + response.message());
+                // A non-2xx reply is a failure like a thrown error: the code is set to -1 and the
+                // message keeps the status, e.g. status 500 with message Internal Server Error
+                // becomes 500:Internal Server Error. The failure is reported like a network error.
+                String statusMessage = response.code() + ":" + response.message();
+                result.setCode(-1);
+                result.setMessage(statusMessage);
+                reportFailure(call, statusMessage, "http error status(" + response.code() + ")");
             }
 
             LogUtils.debug("Downloaderresponse : " + response);
         } catch (Exception e) {
             e.printStackTrace();
-            HashMap<String, String> errorParams = new HashMap<>(3);
-            errorParams.put("errorMsg", e.getMessage());
-            errorParams.put("comment", "network error(connect error) or other error(exception)");
-            String url;
-            // The reports use the request URL when there is one and a fixed base address
-            // otherwise, so the reports always get a URL.
-            if (call.request() != null && call.request().url() != null) {
-                url = call.request().url().toString();
-            } else {
-                url = "https://api.sdk.example";
-            }
-
-            EventRecorder.uploadNetErrorWithParams(AppContextHolder.getContext(), url, "", errorParams);
-            EventRecorder.reportNetworkError(AppContextHolder.getContext(), url, "", e.getMessage());
+            reportFailure(call, e.getMessage(), "network error(connect error) or other error(exception)");
             if (result == null) {
                 result = new StandardBaseResult();
             }
@@ -228,6 +218,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends a failed request to both EventRecorder reports with the given message and comment.
+     */
+    private static void reportFailure(Call<?> call, String errorMsg, String comment) {
+        HashMap<String, String> errorParams = new HashMap<>(3);
+        errorParams.put("errorMsg", errorMsg);
+        errorParams.put("comment", comment);
+        String url;
+        // The reports use the request URL when there is one and a fixed base address
+        // otherwise, so the reports always get a URL.
+        if (call.request() != null && call.request().url() != null) {
+            url = call.request().url().toString();
+        } else {
+            url = "https://api.sdk.example";
+        }
+
+        EventRecorder.uploadNetErrorWithParams(AppContextHolder.getContext(), url, "", errorParams);
+        EventRecorder.reportNetworkError(AppContextHolder.getContext(), url, "", errorMsg);
     }
 
     /**
